Flow reports sent through `sendReport` are fire-and-forget today. If the network is down, or the version check in front of every request fails, the report is silently lost. Nothing retries it, and nothing survives an app restart, so traffic statistics undercount exactly when the connection is poor.

Failed reports should be kept, in order and up to a sensible bound, and resent later. That includes after a restart. Any later report should first push the backlog through. A caller should also be able to trigger that resend explicitly.

The report URL format must not change.

`sendReport` builds a flow-report URL from the fixed product code "RH01", the current `version` and the three caller values. It wraps the URL in a `BaseRequest` as `chapterId` and hands it to `sendRequest`. The return value is thrown away. The recorder for streamed voice calls it with a type, a size and a time, so each call carries traffic data that is meant to reach the server exactly once.

`sendRequest` returns null in two situations. One is when the version is not yet checked and `checkVersion()` fails. The other is when `connection.process` itself yields null, which is how the connection reports that nothing came back. In both cases `sendReport` simply returns, and the report is gone. No trace of it remains, not even a log line.

For a download report this is the wrong trade-off. The moments when reports fail are exactly the moments with poor connectivity, which are also when a lot of streaming bookkeeping happens. So the data loss is biased, not random.

What I want is a small store-and-forward queue kept next to `sendReport`. Every report is appended to the tail first and only then sent. A flush walks the queue from the head, sends each entry through the unchanged `sendRequest`, and stops at the first null response. Apart from being dropped on overflow, an entry leaves the queue only after its own request came back non-null. That is the same notion of success the present code would have, if it looked at the result at all. Stopping at the first failure keeps the order intact. It also avoids hammering a dead network with the whole backlog on every call.

I keep the URL string rather than the `BaseRequest` object. A fresh `BaseRequest` with `contentId` "GET" and `chapterId` set to the stored URL is exactly what the current code builds. That means the bytes on the wire are unchanged and no request format is touched. It also makes the queue easy to persist.

The URL already contains the `version` that was current when the report was made. That is the honest value to send, even if it goes out later.

Persistence matters because a report that fails just before the process dies would otherwise still be lost. I use a private `SharedPreferences` file obtained from `MyAndroidApplication.getInstance()`, the same application object `checkVersion` already uses for the telephony service. The pending URLs are joined with newlines under a single key, and the key is removed when the queue is empty. This is a new, private store, so no existing saved data depends on it.

A URL that itself contains a newline would not round-trip. Such an entry stays in the in-memory queue but is left out of the saved form, rather than being split into two bogus reports.

Loading happens lazily, guarded by a flag, the first time either sending or flushing touches the queue. I do not load in the constructor because `sendReport` is static and is reached without `getInstance` being involved at all.

The queue is bounded at fifty entries. When it overflows, the oldest entry is dropped and logged through `Logger2.logInfoWithTag`, which this class already uses. Keeping the newest reports is the better choice, because a device that has been offline long enough to fill the queue is better served by recent data. Loading from preferences applies the same trim, so the bound holds across restarts.

Threading needs two locks. The list itself is guarded by synchronizing on `pendingReports`, and every read or mutation plus the save happens under that lock. The network call must not hold that lock, or a second recording thread calling `sendReport` would block behind a slow request just to append a line.

A separate `flushLock` makes sure only one thread drains at a time, so the same head entry is never sent twice by two flushers. With a single drainer, entries are only added at the tail and removed at the head. Removal happens either on success or on overflow.

One race remains. The head entry can be dropped by overflow while its request is in flight. To handle this, each entry is a tiny `PendingReport` holder. After a successful send I remove the head only if it is still the very same holder object. Otherwise the entry is already gone and nothing else should be touched. Comparing the holders by identity is exact, while comparing URL text would misfire on two identical reports.

Take an example. The device is offline and the recorder calls `sendReport("wifi", "1024", "30")`. Today one request is attempted, `sendRequest` returns null, and the report vanishes.

With the queue, the URL becomes entry r1, is saved to preferences, and the flush tries r1. It gets null, stops, and returns 0, leaving r1 persisted. Later the network is back and `sendReport("wifi", "2048", "60")` arrives. r2 is appended behind r1, the flush sends r1 and then r2, both come back non-null, the queue empties, the preference key is removed, and the flush returns 2.

If the process restarted in between, r1 would be read back from preferences on that second call and the outcome would be the same.

There is one behaviour a caller can notice. A single `sendReport` may now issue several requests, because the backlog goes first, so it can take longer when a backlog exists. `sendReport` stays `void` with the same parameters, so the recorder compiles and behaves as before when nothing is pending.

The public `flushReports()` returns the number of reports sent in that pass. It lets other code, for example a connectivity callback, push the backlog without creating a new report. I name it in the task only as something a caller may use. Nothing else in the class changes, so the book detail, paged list and fee methods, and `checkVersion`, keep their present behaviour.

A test should pin down several things:

- A failing send keeps the entry and a later successful flush sends it before the new one.
- Overflow beyond fifty drops the oldest entry first.
- Persisted entries survive clearing the in-memory state.
- An empty queue leaves no stored key behind.

A separate case should show that a report removed by overflow while in flight is not followed by removal of the next, still unsent entry.

@@ -1,6 +1,7 @@
 package com.quavivex.android.sfreader.net.voice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,6 +54,22 @@
  */
 public class VoiceApi {
 	private final static String TAG = VoiceApi.class.getSimpleName();
+
+	/** 流量上报失败时暂存（含持久化），待下次上报或 flushReports 时按顺序补发 */
+	private final static String REPORT_PREFS = "voice_flow_report";
+	private final static String REPORT_KEY = "pending";
+	private final static int MAX_PENDING_REPORTS = 50;
+	private final static LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+	private final static Object flushLock = new Object();
+	private static boolean reportsLoaded = false;
+
+	private static final class PendingReport {
+		final String url;
+
+		PendingReport(String url) {
+			this.url = url;
+		}
+	}
 
 	private static HttpConnectVoice connection;
 	private static RequestUrls httpManager;
@@ -116,6 +134,57 @@
 	 */
 	private static boolean isParsed(ByteArrayBuffer buffer) {
 		return buffer != null && buffer.length() == 0;
+	}
+
+	/**
+	 * 读取上次未成功发送的流量上报，调用方需持有 pendingReports 锁
+	 */
+	private static void loadPendingReports() {
+		if (reportsLoaded) {
+			return;
+		}
+		reportsLoaded = true;
+		String saved = getReportPrefs().getString(REPORT_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String url : saved.split("\n")) {
+			if (!TextUtils.isEmpty(url)) {
+				pendingReports.addLast(new PendingReport(url));
+			}
+		}
+		while (pendingReports.size() > MAX_PENDING_REPORTS) {
+			pendingReports.removeFirst();
+		}
+	}
+
+	/**
+	 * 保存待发的流量上报，调用方需持有 pendingReports 锁。
+	 * 含换行的地址无法按行还原，只保留在内存中。
+	 */
+	private static void savePendingReports() {
+		StringBuilder saved = new StringBuilder();
+		for (PendingReport report : pendingReports) {
+			if (report.url.indexOf('\n') >= 0) {
+				continue;
+			}
+			if (saved.length() > 0) {
+				saved.append('\n');
+			}
+			saved.append(report.url);
+		}
+		SharedPreferences.Editor editor = getReportPrefs().edit();
+		if (saved.length() == 0) {
+			editor.remove(REPORT_KEY);
+		} else {
+			editor.putString(REPORT_KEY, saved.toString());
+		}
+		editor.commit();
+	}
+
+	private static SharedPreferences getReportPrefs() {
+		return MyAndroidApplication.getInstance().getSharedPreferences(
+				REPORT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -432,12 +501,59 @@
 		}
 	}
 
+	/**
+	 * 流量上报：本次上报先加入待发队列，再按先后顺序发送队列中的所有上报。
+	 * 网络异常或版本检查未通过时保留在队列中（最多 MAX_PENDING_REPORTS 条，
+	 * 超出时丢弃最早的），下次上报或调用 flushReports 时重发。
+	 */
 	public static void sendReport(String usp, String pan, String extend) {
 		final String pno = "RH01";
-		BaseRequest baseRequest = new BaseRequest();
-		baseRequest.contentId = "GET";
-		baseRequest.chapterId = RequestUrls.buildFlowReportUrl(pno, version,
+		String url = RequestUrls.buildFlowReportUrl(pno, version,
 				usp, pan, extend);
-		sendRequest(baseRequest);
+		synchronized (pendingReports) {
+			loadPendingReports();
+			pendingReports.addLast(new PendingReport(url));
+			while (pendingReports.size() > MAX_PENDING_REPORTS) {
+				PendingReport dropped = pendingReports.removeFirst();
+				Logger2.logInfoWithTag(TAG, "drop flow report " + dropped.url);
+			}
+			savePendingReports();
+		}
+		flushReports();
+	}
+
+	/**
+	 * 按先后顺序补发待发的流量上报，遇到第一条发送失败即停止
+	 * @return 本次成功发送的条数
+	 */
+	public static int flushReports() {
+		int sent = 0;
+		synchronized (flushLock) {
+			while (true) {
+				PendingReport report;
+				synchronized (pendingReports) {
+					loadPendingReports();
+					report = pendingReports.peek();
+				}
+				if (report == null) {
+					break;
+				}
+				BaseRequest baseRequest = new BaseRequest();
+				baseRequest.contentId = "GET";
+				baseRequest.chapterId = report.url;
+				if (sendRequest(baseRequest) == null) {
+					break;
+				}
+				sent++;
+				synchronized (pendingReports) {
+					// 发送期间该条可能因队列溢出已被丢弃，只移除仍在队首的同一条
+					if (pendingReports.peek() == report) {
+						pendingReports.removeFirst();
+						savePendingReports();
+					}
+				}
+			}
+		}
+		return sent;
 	}
 }
